The video playback tests only ever let a video run for five seconds, and the one check on the reported watched time is that it reaches at least 4. A player that reported milliseconds, or the same figure however long the student watched, would pass. Watched time is stored with each view, so a wrong figure matters. We want playback of more than one length covered, and the stored time checked to be close to what was actually played, neither well short of it nor far beyond it. The existing playback and view-limit checks must keep holding.

The chapter video test opens a player, lets it run, pauses and stops it, then waits for the new row's TimeDuration to reach 4. That is the only thing it says about the value. The condition is `>= 4` with nothing above it, and the length of play is fixed inside `play`, which always idles the main looper for five seconds.

Together those two facts leave the watched time loosely pinned. With the present condition a report of 5 passes, as it should. A report of 5000, which is what five seconds looks like in milliseconds, passes too. So does a constant 60 that has nothing to do with the play. None of these can be told apart, because only the lower side is checked and only one length is ever tried.

An upper limit alone would catch the milliseconds but not a constant such as 5, which sits comfortably in any sensible range around five seconds. A second length alone would catch a small constant but still let through anything large. I want both: a range around the seconds played, and two lengths whose ranges do not overlap, so that no single figure can satisfy both tests.

The length of play therefore has to become the caller's choice. I give `play` a `seconds` parameter and use it for the looper idle. The method is private and has two callers, the chapter video test and the used-up limit test, so I can change its signature outright and have both pass 5. They then idle exactly as long as they do today. I prefer that to keeping a second form without the parameter: the length now matters to what is asserted, and it reads better stated at the call. The comment that speaks of five seconds has to change along with it.

For the range I keep the existing tolerance on the low side. Today five seconds of play must report at least 4, which is one second short, so the general form is `seconds - 1`. On the high side I take strictly less than twice the seconds played. That is deliberately loose. The tests drive the looper clock, but starting the player or drawing frames may probably nudge that clock a little, and I don't want a test that fails over a second of slack. It only has to rule out a wrong unit or an unrelated number.

In values, a five-second play now accepts 4 to 9, and a twelve-second play accepts 11 to 23. A report of 5 passes the first and fails the second. A report of 12 does the opposite. A report of 5000 still satisfies the wait in the five-second case, but 5000 is not less than 10, so the assertion after it fails. The failure message carries the seconds played and the figure reported, which is what one needs to see whether the unit or the measurement is off.

The order inside the check matters. The report arrives some time after the player stops, so the lower side has to stay a `waitUntil`, as it is now. The upper side is a plain assertion on the value read once the wait is over. Folding it into the wait would turn an excessive figure into a timeout that says nothing about the number. Pausing and stopping belongs in the same helper, since that is what triggers the report and both tests need it in the same sequence. Reading and parsing TimeDuration goes into a small method of its own, because it now happens twice, and it parses the string form just as the present condition does.

The new case plays the same chapter video, content 1103, for twelve seconds. It follows the first test in counting the views beforehand and using that count as the index of the row it expects, so it should not depend on which of the two runs first. It also checks that exactly one row is added, because otherwise the index could point at the wrong view. I considered playing the video twice within one test to compare the two figures directly, but that spends two views for no gain, since the separate ranges already tell the lengths apart.

Two things still have to be checked when this runs. The view allowance of content 1103 probably covers one more short play even if rows survive from one test to the next. The simulated player also probably keeps going for at least twelve seconds. Twelve is a compromise: long enough to clear the five-second range, short enough not to lean on how long the video is.

The used-up limit test changes only in stating its five seconds. Its assertions on the notice, the absent playing text and the close button stay as they are. In the chapter video test the time check becomes stricter, since everything it demanded before is still demanded and the upper side comes on top.

@@ -56,15 +56,15 @@
         return screen;
     }
 
-    /** Opens the player the screen started, as Android would, and lets it play for a few seconds. */
-    private static ActivityController<? extends Activity> play(Activity from) {
+    /** Opens the player the screen started, as Android would, and lets it play for the given seconds. */
+    private static ActivityController<? extends Activity> play(Activity from, int seconds) {
         // Takes the started intent off the queue and always builds SecondYoutubePlayerActivity
-        // from it. Five seconds of main-looper time let the player run so it has watch time to
-        // report.
+        // from it. The seconds pass as main-looper time, which lets the player run so it has
+        // watch time to report.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         ActivityController<SecondYoutubePlayerActivity> player = Robolectric.buildActivity(SecondYoutubePlayerActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return player;
     }
 
@@ -80,6 +80,23 @@
         }
     }
 
+    /** The watched time that student 1001's view at this index of the content holds now. */
+    private static long watchedSeconds(String contentId, int view) {
+        return Long.parseLong(String.valueOf(views(contentId).get(view).get("TimeDuration")));
+    }
+
+    /**
+     * Pauses and stops the player, which reports its watched time, and checks that the view at
+     * this index comes to hold about the seconds played. The report may fall one second short. It
+     * must stay under twice the seconds played, so a time in milliseconds does not pass.
+     */
+    private static void assertWatched(ActivityController<? extends Activity> player, String contentId, int view, int seconds) {
+        player.pause().stop();
+        waitUntil(() -> watchedSeconds(contentId, view) >= seconds - 1);
+        long watched = watchedSeconds(contentId, view);
+        assertTrue("Played " + seconds + " seconds, reported " + watched, watched < 2L * seconds);
+    }
+
     @Test
     public void chapterVideoPlaysWithWatermarkAndItsWatchedTimeIsReported() {
         // The count before playing is also the index of the row this play adds.
@@ -88,7 +105,7 @@
         screen.findViewById(R.id.cover_image).performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        ActivityController<? extends Activity> player = play(screen);
+        ActivityController<? extends Activity> player = play(screen, 5);
         Activity shown = player.get();
         assertEquals(View.GONE, shown.findViewById(R.id.layout_time_over).getVisibility());
         // The player area should hold the text "YouTube video vm-1103 playing".
@@ -98,10 +115,24 @@
         assertEquals("Asha Verma\n9000000001", ((TextView) watermark.getChildAt(0)).getText().toString());
         assertEquals(before + 1, views("1103").size());
 
-        // Pausing and stopping the player reports its watched time. After five seconds of play the
-        // new row's TimeDuration reaches at least 4.
-        player.pause().stop();
-        waitUntil(() -> Long.parseLong(String.valueOf(views("1103").get(before).get("TimeDuration"))) >= 4);
+        // After five seconds of play the new row's TimeDuration is at least 4 and below 10.
+        assertWatched(player, "1103", before, 5);
+    }
+
+    /** A longer play of the same video: the view it adds holds the longer watched time. */
+    @Test
+    public void longerPlayReportsLongerWatchedTime() {
+        // As above, the count before playing is the index of the row this play adds.
+        int before = views("1103").size();
+        BookletChapterContentForVideos screen = chapter(111, "Projectile Motion");
+        screen.findViewById(R.id.cover_image).performClick();
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        ActivityController<? extends Activity> player = play(screen, 12);
+        assertEquals(before + 1, views("1103").size());
+        // Twelve seconds must report 11 to 23, which no figure accepted for five seconds reaches,
+        // so a fixed watched time cannot pass both tests.
+        assertWatched(player, "1103", before, 12);
     }
 
     /** Views used up: the player shows the limit notice and plays nothing. */
@@ -121,7 +152,7 @@
         screen.findViewById(R.id.cover_image).performClick();
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        Activity shown = play(screen).get();
+        Activity shown = play(screen, 5).get();
         View overlay = shown.findViewById(R.id.layout_time_over);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNotNull(LiveClassesTest.find(overlay, "You have used all the views allowed for this video."));
